The folder dialog handles creating and renaming with two separate copies of the same button code. The empty-name check, the "Please Add Name" error, the hand-off to DisplayActivity and the cancel button are all written twice, and so is the dialog setup. A change to how a name is checked has to be made in both copies, and missing one would make create and rename drift apart unnoticed. The shared behaviour should exist once, with only the real differences stated per job. Nothing should change for users or for code that opens the dialog.

The class opens one layout for two jobs. openDialog wires its buttons through clicks(), and reNameFolderDialog wires them through ReNameClicks(). Put side by side, the two wiring functions are the same apart from one call: one ends in CreateFolderReq and the other in ReNameFolderReq. Even the comment in clicks() admits it, since it says the check and cast are the same as in the rename path. Both open functions also begin with the same pair of statements, a new Dialog and setContentView with layout_add_folder.

The cause is that the target request is hard-coded in the middle of the add listener. With no way to pass it in, the rename job needs its own copy of everything around it. Each copy also looks up R.id.etFolderName three times in its source, for the check, the error and the text, so the lines that matter are hard to pick out.

I want one clicks function that receives the request as a lambda. The lambda takes the DisplayActivity and the entered name, so each open function states its job in one line: create passes a call to CreateFolderReq, rename passes a call to ReNameFolderReq. The cast of context stays inside the shared listener, so the remark about ClassCastException needs to exist in one place only. A small private createDialog covers the repeated setup. It still assigns the dialog field, which the wiring depends on, and both open functions call it before they wire anything.

A boolean such as isRename would also merge the copies, but it puts a branch back into the listener and makes the call sites harder to read. Passing a function reference to the activity method is shorter still, but it ties the parameter to whatever those methods return, and I would have to check that first. A lambda with a Unit result works either way. I also leave the open functions separate, because the full-width window belongs to create and the prefilled field belongs to rename.

Take a rename prefilled with "Docs" where the user taps add without editing. At present the rename listener finds the field non-empty, casts the context, calls ReNameFolderReq("Docs") and dismisses the dialog. With the shared listener the check passes in the same way, sendRequest receives the activity and "Docs", the lambda calls ReNameFolderReq("Docs"), and the dismiss follows. Now take create with an empty field. Today clicks() sets "Please Add Name" on the field and leaves the dialog open without any request. The shared listener takes that same branch, so sendRequest is never invoked.

Timing deserves some care. The present listeners read the dialog field and look up the name view when add is tapped, not when they are wired. I keep that by placing the etFolderName lookup inside the listener. Moving it out would bind the view at wiring time, which could differ if one instance opened a second dialog while the first was still up. DisplayActivity builds a CreateFolderHDriveDialog(this) for its rename call, so that case is probably rare, but a cleanup has no reason to alter it.

The cast also keeps its moment. It runs only after the name passes the check, so a context that is not a DisplayActivity still opens the dialog, still gets the empty-name error, and fails only when a real name is submitted. The arguments are evaluated in order, so the cast still comes before the text is read. I keep the safe calls on the field as well, including the text.toString() form, so a missing view yields the same string as it does now. What isEditTextNull makes of a name that is only spaces is decided in StaticFunctions and stays its business.

For callers nothing moves: openDialog() and reNameFolderDialog(nameDir) keep their names and parameters, and both wiring functions are private. The comments do need attention. The one describing the add listener speaks of the rename request, which would be wrong for shared code, so it should speak of the request in general. The remark that points from the create path to the rename path has nothing left to compare and goes away.

The main risk in this kind of merge is crossed wiring, so that is what a test should pin down. With a DisplayActivity as host, submitting "Docs" from create should reach CreateFolderReq once with "Docs" and never ReNameFolderReq, and the reverse should hold for rename. For both jobs an empty name should set the error, send nothing and leave the dialog showing, and cancel should close it without a request.

@@ -19,55 +19,45 @@
     lateinit var dialog : Dialog
 
     fun openDialog() {
-         dialog = Dialog(context)
-        dialog.setContentView(R.layout.layout_add_folder)
+        createDialog()
         // Only the create variant stretches the window to full width; the rename variant keeps the
         // dialog's default size.
         dialog.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
 
-        clicks()
+        clicks { activity, name -> activity.CreateFolderReq(name) }
         dialog.show()
     }
 
     fun reNameFolderDialog(nameDir:String) {
-        dialog = Dialog(context)
-        dialog.setContentView(R.layout.layout_add_folder)
+        createDialog()
 
 
         // Prefills the name field with the existing folder name, for example "Docs", which is sent
         // as it is if add is tapped without edits.
         dialog.findViewById<AppCompatEditText>(R.id.etFolderName)?.setText(nameDir)
 
-        ReNameClicks()
+        clicks { activity, name -> activity.ReNameFolderReq(name) }
         dialog.show()
     }
 
-    private fun ReNameClicks() {
+    private fun createDialog() {
+        dialog = Dialog(context)
+        dialog.setContentView(R.layout.layout_add_folder)
+    }
+
+    // Wires the add and cancel buttons for both jobs. Only the request sent with the entered name
+    // differs, so each open function passes its own.
+    private fun clicks(sendRequest: (DisplayActivity, String) -> Unit) {
 
         dialog.findViewById<ImageView>(R.id.ivAdd)?.setOnClickListener {
             // An empty name sets an error on the field and keeps the dialog open. Otherwise the
-            // rename request goes to the context, which must be a DisplayActivity or the cast
-            // throws ClassCastException, and then the dialog closes.
-            if (StaticFunctions.isEditTextNull(dialog.findViewById<AppCompatEditText>(R.id.etFolderName))){
-                dialog.findViewById<AppCompatEditText>(R.id.etFolderName)?.setError("Please Add Name")
+            // request goes to the context, which must be a DisplayActivity or the cast throws
+            // ClassCastException, and then the dialog closes.
+            val etFolderName = dialog.findViewById<AppCompatEditText>(R.id.etFolderName)
+            if (StaticFunctions.isEditTextNull(etFolderName)){
+                etFolderName?.setError("Please Add Name")
             }else{
-                (context as DisplayActivity).ReNameFolderReq(dialog.findViewById<AppCompatEditText>(R.id.etFolderName)?.text.toString())
-                dialog.dismiss()
-            }
-        }
-        dialog.findViewById<ImageView>(R.id.btn_cancel)?.setOnClickListener {
-            dialog.dismiss()
-        }
-    }
-
-    private fun clicks() {
-
-        dialog.findViewById<ImageView>(R.id.ivAdd)?.setOnClickListener {
-            // Same check and cast as the rename path, but the name goes to CreateFolderReq.
-            if (StaticFunctions.isEditTextNull(dialog.findViewById<AppCompatEditText>(R.id.etFolderName))){
-                dialog.findViewById<AppCompatEditText>(R.id.etFolderName)?.setError("Please Add Name")
-            }else{
-                (context as DisplayActivity).CreateFolderReq(dialog.findViewById<AppCompatEditText>(R.id.etFolderName)?.text.toString())
+                sendRequest(context as DisplayActivity, etFolderName?.text.toString())
                 dialog.dismiss()
             }
         }
